In the watch party grid, name label visibility is only read while a cell is being bound to its participant. If the visibility state changes afterwards, the cells already on screen keep the old label state until they are bound again. Callers need a way to bring the labels of existing cells up to date immediately, without animation and without resubmitting participants. Binding must behave as it does today.

The grid holds name visibility as a lambda, `isNamesVisible`, and `setNamesVisible` only stores it. The lambda is invoked in the binding code, right after `setCell(cell)`, where the result selects `showNameLabel()` or `hideNameLabel()`. Nothing is told when the value behind the lambda changes, so a bound cell keeps the label state it was given at its last bind. Suppose the lambda returns false while three cells are bound and then starts returning true. Under the present lines all three labels stay hidden until something binds those cells again.

I want a public `refreshNameLabels()` that invokes the lambda and applies the answer to the existing cells. In the same example, one call reads true and runs `showNameLabel()` on each of the three cells. If the lambda is null, the call hides the labels, because binding already treats null as hidden and the two paths should agree. To keep them in agreement, I move the null rule into `areNameLabelsVisible()` and the choice between showing and hiding into `applyNameLabel()`, and both paths use them.

The obvious alternative is to make `setNamesVisible` refresh the cells itself. That does not solve the problem: the lambda is usually set once, and it is the value it returns that changes later, when the setter is not called. It would also give existing callers of the setter a label change they do not get today. Binding the participants again would update the labels, but it repeats `setCell` for every cell just to change a label, which is more work than the need justifies. An explicit call leaves the timing to the caller, who knows when the state has changed.

The refresh invokes the lambda once and uses that result for every cell, so one call cannot leave the grid half shown and half hidden. Binding still queries the lambda for each cell, as it does now. With no cells in the container the loop has nothing to visit, and cells built later read the current state when they are bound, so calling early is harmless. Children that are not `WatchPartyParticipantCellView` are skipped. One point still has to be checked: if a label animation is running on a cell during a refresh, the animation probably keeps writing its own values, so a caller that mixes the two should end the animation first. The comment on the `isNamesVisible` field says the lambda is queried only at bind time, so it has to mention the refresh as well.

A test should bind cells with the lambda returning false, switch it to true, and check that the labels change only after `refreshNameLabels()`, with each cell keeping its participant. It should also cover the reverse switch, a null lambda, which must hide the labels, and a call on an empty grid. Binding with true, false and null should give the same label state as before.

@@ -48,8 +48,8 @@
      */
     private var participants: List<WatchPartyParticipant>? = null
     /**
-     * Queried each time cells are bound, so cells follow the visibility state at bind time rather
-     * than at set time.
+     * Queried each time cells are bound and each time refreshNameLabels is called, so cells follow
+     * the visibility state at those moments rather than at set time.
      */
     private var isNamesVisible: (() -> Boolean)? = null
 
@@ -80,6 +80,32 @@
 
     fun setNamesVisible(isNamesVisible: (() -> Boolean)?) {
         this.isNamesVisible = isNamesVisible
+    }
+
+    /**
+     * Applies the current name visibility to the existing cells at once, without animation and
+     * without binding their participants again. Does nothing while there are no cells, because
+     * cells built later query the visibility when they are bound.
+     */
+    fun refreshNameLabels() {
+        // Queried once, so that every cell gets the same state.
+        val isVisible = areNameLabelsVisible()
+        binding.slContactsView.children.forEach { view ->
+            if (view is WatchPartyParticipantCellView) {
+                view.applyNameLabel(isVisible)
+            }
+        }
+    }
+
+    // A null visibility lambda counts as hidden.
+    private fun areNameLabelsVisible(): Boolean = isNamesVisible?.invoke() == true
+
+    private fun WatchPartyParticipantCellView.applyNameLabel(isVisible: Boolean) {
+        if (isVisible) {
+            showNameLabel()
+        } else {
+            hideNameLabel()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -210,12 +236,7 @@
                     isVisibleCell = true
                     setCell(cell)
 
-                    // A null visibility lambda counts as hidden.
-                    if (isNamesVisible?.invoke() == true) {
-                        showNameLabel()
-                    } else {
-                        hideNameLabel()
-                    }
+                    applyNameLabel(areNameLabelsVisible())
                 }
             }
         } else {
